Logging in with a wrong password, or asking for a code that the server refuses, currently sends the same request four times and keeps the user waiting at least three seconds for an answer that will not change. Each pass also sends its own Sentry event, and leaving the screen mid-request can be reported as an error too. Only middleware errors and I/O failures should be retried, with today's limit and pause. Any other failure, server errors included, should come back at once as a failed Result. A cancelled request should not be reported. Both calls should behave alike.

The loop in login treats every failure the same way. It leaves only when result.isSuccess is true or count has reached 3, and otherwise it waits with delay(1000) and goes round again. The catch takes any Exception, so a refusal by the server and a dropped connection both end up as the same Result.failure, and nothing after that point asks which one it was. sendCode has the same exit condition and the same catch around resetPassword.

For a dropped connection that is sensible. For a refusal it is not, because the same LoginParam goes out each time and the server has no reason to answer differently. Take login("anna", "wrong") where serverApi.login throws an exception that is not an IOException. Today count runs through 0, 1, 2 and 3, so the call is made four times with three pauses of 1000 ms between them, and Sentry.captureException runs four times for one mistyped password. With the new rule the first failure ends the loop: one call, no pause, one event, and the caller gets the same kind of failed Result about three seconds sooner.

The question is then what counts as worth repeating. IOException is the standard type for connection trouble, and it needs nothing beyond the standard library. I would rather name the failures that can clear up by themselves than list the ones that cannot, because the second list depends on how the HTTP layer reports status codes. A refusal probably arrives as some runtime exception from that layer. Whether ApiService ever wraps one in an IOException still has to be checked; if it does, that case simply keeps being retried as it is now.

This rule has a price that should be stated openly. A temporary server error that surfaces as something other than an IOException is retried today and will no longer be. Telling those apart from refusals would mean reading status codes through an exception type that this class does not use, and I don't want to guess at it. The user gets the failure straight away and can try again, which is acceptable for a login form.

Middleware errors need separate care. The comment beside the list says that findError checks it again on every pass so that a middleware error is also retried, and that is deliberate: the condition behind the error may go away within a second. Those errors can be of any Throwable type, so testing only for IOException would quietly stop retrying some of them. I therefore keep the value from findError in middlewareError and allow another pass whenever it is not null, whatever its type. A middleware error that persists still gives four checks and is then returned, as now.

Cancellation is the other thing the broad catch gets wrong. When the calling coroutine is cancelled during the request, the exception lands in catch (e: Exception), gets printed and is sent to Sentry, although nothing has failed. Calling ensureActive() first in the catch throws the cancellation onward before anything is reported. I prefer this to a separate catch for CancellationException for two reasons. An HTTP client may signal a cancelled call with an IOException, which such a catch would miss. And a timeout raised inside the API call while the caller is still active remains an ordinary failed Result instead of escaping as an exception.

Since both methods need exactly the same decision, I don't want to write it twice. The two loops differ only in the API call inside the try, so one private suspend function that takes that call as a lambda can hold the loop, and sendCode and login each shrink to preparing their argument and handing it over. callWithRetries fetches the middleware list itself, once per invocation, so it is still fetched after the phone number or the LoginParam has been prepared. Patching both loops in place would be possible, but the rule would then live in two copies that can drift apart.

The public side stays put. Both overrides keep their signatures and still return Result<Auth>, the digits of the phone number are still extracted before the call, and the username is still passed on untouched. A success leaves on the first pass that yields it. If login meets an IOException twice and then succeeds, both the present loop and the new one make three calls with two pauses and return the success, so the recovery that the retries exist for is unaffected.

One doubt remains about sendCode. If a request times out after the server has already handled it, the retry may cause a second code to be sent. That risk is there today and stays exactly as large, since a timeout is normally an IOException. Removing it would mean giving up retries for codes altogether, which is a different decision and not one to slip in here.

Tests should use a fake ApiService that counts calls, under virtual time. A non-I/O exception should give one call and no elapsed delay, for login and sendCode alike. A constant IOException should give four calls over 3000 ms and return the last failure. A middleware error of an arbitrary type should be retried without reaching the API, and should let the call through once it clears. Cancelling during a suspended call should end in cancellation with no further call. The header comment says that failed attempts are retried without qualification, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Requests a code for a phone number and logs in with a username and password against the server
  * API. Each method returns a Result. Before each attempt, the middlewares are checked for an
  * error, which fails that attempt without a network call. Otherwise the API call runs on the IO
- * dispatcher, and any exception is reported to Sentry and returned as a failure. Failed attempts
- * are retried.
+ * dispatcher, and any exception is reported to Sentry and returned as a failure, unless the caller
+ * was cancelled. An attempt that fails on a middleware error or on I/O is retried. Any other
+ * failure, such as a refused login, is returned at once.
  */
 package app.auth
 
@@ -12,8 +13,10 @@
 import app.network.MiddlewareUtilsKt.findError
 import org.koin.core.component.KoinComponent
 import io.sentry.Sentry
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import life.com.by.tvplus.server.api.v3.model.auth.Auth
 import life.com.by.tvplus.server.api.v3.model.auth.LoginParam
@@ -32,6 +35,17 @@
 
     override suspend fun sendCode(phone: String): Result<Auth> {
         val phoneNumber = phone.digitsOnly()
+        return callWithRetries { serverApi.resetPassword(phoneNumber) }
+    }
+
+    /**
+     * Runs the API call on the IO dispatcher once the middlewares report no error.
+     *
+     * Middleware errors and I/O failures are retried, because they can clear up by themselves. Any
+     * other failure is returned after the first attempt that hits it. Cancelling the caller ends
+     * the loop and is not reported to Sentry.
+     */
+    private suspend fun callWithRetries(call: suspend () -> Auth): Result<Auth> {
         // The middleware list is fetched once, but findError checks it again on every pass, so a
         // middleware error is also retried.
         val middlewares = middlewareProvider.getMiddlewares()
@@ -39,20 +53,28 @@
         // Up to three retries, one second apart
         var count = 0
         do {
-            val result = findError(middlewares)
+            val middlewareError = findError(middlewares)
+            val result = middlewareError
                 ?.let { Result.failure<Auth>(it) }
                 ?: withContext(ioDispatcher) {
                     try {
-                        Result.success(serverApi.resetPassword(phoneNumber))
+                        Result.success(call())
                     } catch (e: Exception) {
+                        // If the caller was cancelled, this throws, so that the cancellation is
+                        // neither reported nor turned into a failure.
+                        ensureActive()
                         e.printStackTrace(); Sentry.captureException(e)
                         Result.failure<Auth>(e)
                     }
                 }
 
+            // A middleware error is retried whatever its type. From the API call only I/O failures
+            // are, since the server would refuse the same request again.
+            val canRetry = middlewareError != null || result.exceptionOrNull() is IOException
+
             // With count running from 0 to 3, at most four attempts run. The last result is
             // returned whether it succeeded or failed.
-            if (result.isSuccess || count >= 3) {
+            if (result.isSuccess || !canRetry || count >= 3) {
                 return result
             } else {
                 delay(1000)
@@ -67,28 +89,6 @@
      */
     override suspend fun login(username: String, password: String): Result<Auth> {
         val param = LoginParam(username, password)
-        val middlewares = middlewareProvider.getMiddlewares()
-
-        // Up to three retries, one second apart
-        var count = 0
-        do {
-            val result = findError(middlewares)
-                ?.let { Result.failure<Auth>(it) }
-                ?: withContext(ioDispatcher) {
-                    try {
-                        Result.success(serverApi.login(param))
-                    } catch (e: Exception) {
-                        e.printStackTrace(); Sentry.captureException(e)
-                        Result.failure<Auth>(e)
-                    }
-                }
-
-            if (result.isSuccess || count >= 3) {
-                return result
-            } else {
-                delay(1000)
-                count++
-            }
-        } while (true)
+        return callWithRetries { serverApi.login(param) }
     }
 }
